The sign-in screen makes people leave the keyboard at every step. When the verification-code field appears, nothing puts the cursor in it, so the user has to tap it first. Pressing Enter on a hardware keyboard does not submit the current step. On short screens the form cannot scroll either, so an open keyboard can cover the button. The code field should be ready for typing as soon as it appears, Enter in either field should do what the button does under the same availability rules, and the whole form should stay reachable while the keyboard is open.

SignInContent draws the whole form: a heading, an email field, a code field inside AnimatedVisibility, and an AppButton. The only way this file offers to submit a step is the button's onClick, which picks SendCode when state.showVerificationCodeInput is true and SendEmail otherwise. Neither AppTextField call carries any key handling or focus handling in its modifier. Both modifiers only set the width and a bottom padding.

That costs the user effort at a predictable moment. After the email step succeeds, state.showVerificationCodeInput probably flips to true and the code field animates in, but this screen never asks for focus on it. The user reads the code, taps the field and only then can type. Someone on a tablet or laptop with a hardware keyboard has it slightly worse, because they also have to reach for the button twice.

For focus, I create a FocusRequester inside the AnimatedVisibility content, attach it to the code field's modifier, and call requestFocus from a LaunchedEffect in that same content. The location matters. A requester throws if it is used before it is attached to a node, and the form is composed inside Scaffold's content, which is subcomposed. An effect at the top of SignInContent could therefore run before the field exists. An effect that sits next to the field only starts once the field's composition has been applied.

I key that effect on Unit, so it runs once each time the code field enters the composition and not on every keystroke. Keying it on state.code would pull focus back whenever the code changed, for no benefit. If the field leaves completely and comes back later, the content is composed afresh and focus is requested again, which is what a new verification step needs.

Two consequences are worth accepting knowingly. If the activity is recreated while the code step is showing, the field enters the composition again and takes focus, even if the user was editing the email before. That seems fine to me, because the code is the pending step. If the flag flips to false and back while the exit animation is still running, the content never leaves, so focus is not requested a second time. That window is short, and the field can still be tapped.

I do not want to focus the email field when the screen opens. That would raise the keyboard before the user has looked at the screen, and it is a separate product decision. The code field is different, because it appears as a direct result of the user asking for a code, and typing that code is the only sensible next action.

For Enter, the choice between SendEmail and SendCode must not exist twice. I move the existing branch out of onClick into a local submit lambda and hand that to AppButton, so a click sends the same action as before. The Enter path calls the same lambda, and the two cannot drift apart if a third step is ever introduced.

The button has something that a key press lacks: AppButton receives enabled and isLoading, while a key event arrives regardless. So the keyboard path goes through submitFromKeyboard, which calls submit only when state.buttonEnabled is true and state.signInLoading is false. I check both flags because they are separate values in the state, and nothing here guarantees that buttonEnabled is false during loading. Without the loading check, a second Enter could send the email request again while the first one is still pending.

The key handling itself goes into a small private Modifier extension, onEnterKey, because both fields need exactly the same behaviour. It uses onPreviewKeyEvent, so it sees the key before the text field inside AppTextField does. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and reads them from the native Android event, which suits a file that already depends on Android classes such as Toast. The action fires only on ACTION_DOWN with a repeatCount of 0, so holding the key submits once. Every Enter event is consumed, including the release and the presses that arrive while submitting is unavailable, so Enter cannot put a line break into an email address or a code.

Take a state where showVerificationCodeInput is false, buttonEnabled is true and signInLoading is false, with the cursor in the email field. Today Enter produces no SignInViewAction of its own from this screen, and only a click sends SendEmail. With the handler, the first key-down sends SendEmail. If signInLoading is then true, another Enter is swallowed and sends nothing. Once showVerificationCodeInput is true and loading has finished with the button enabled, the cursor is already in the code field and Enter there sends SendCode. Enter in the email field at that point also sends SendCode, because it follows the button and not the field.

The soft keyboard needs a separate remark. Its action key usually arrives as an editor action and not as a key event, and that is probably governed inside AppTextField through its keyboard options. I do not want to guess at parameters that component may not have, so this work promises Enter only for hardware keyboards. A soft keyboard that does send a real Enter key event gets the same treatment.

Requesting focus has a side effect that has to be dealt with here: it normally raises the soft keyboard at the very moment the form grows by one field. The Column currently has no scrolling, and the Box adds an eighth of the screen height as top padding. On a landscape phone with a screenHeightDp of 360, that is 45dp gone before the heading even starts, so the keyboard could easily cover the button. I therefore add verticalScroll to the Column and imePadding to the Box. If the content fits, the Column still wraps its height and stays at the top, so nothing moves. If it does not fit, the user can scroll down to the button.

I put imePadding after the background so that the surface colour still fills the whole Box. Where the window itself is already resized for the keyboard, the remaining inset should be zero and the modifier adds nothing. Where the app draws edge to edge, the Scaffold's bottom padding and the keyboard inset may add up to a little more space than strictly needed. That only shortens the scrolling viewport slightly, and I prefer it to depending on inset-consumption calls that have been experimental in some versions of the library.

The header comment says SignInContent holds no state of its own, which stops being strictly true once it remembers a scroll position and a focus requester, so I reword it to cover sign-in state only. A Compose UI test should pin down four things: the code field is focused after the flag turns true, Enter sends SendEmail or SendCode according to that flag, Enter sends nothing when buttonEnabled is false or signInLoading is true, and a repeated key-down sends no second action. It is also worth checking that AppTextField passes its modifier to the text field or to a parent of it, since both the focus request and the key handler rely on that.

@@ -1,13 +1,16 @@
 /*
  * Renders the sign-in screen and connects it to SignInViewModel. SignInScreen observes the view
  * model's state for drawing and, in a launched effect, reacts to its one-off auth results with
- * toasts and navigation. SignInContent holds no state of its own: it draws an email field, a
- * verification-code field that animates in, and a button, and passes each edit or click back as a
- * SignInViewAction. The button sends either SendEmail or SendCode, depending on whether the code
- * field is currently shown.
+ * toasts and navigation. SignInContent holds no sign-in state of its own, only scroll position and
+ * focus: it draws an email field, a verification-code field that animates in, and a button, and
+ * passes each edit or submit back as a SignInViewAction. Submitting sends either SendEmail or
+ * SendCode, depending on whether the code field is currently shown, and can be done with the button
+ * or with the Enter key in either field. The code field takes focus when it appears, and the form
+ * scrolls so that the button stays reachable while the keyboard is open.
  */
 package ru.melvono.sup.ui.screen.signin
 
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -16,15 +19,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -96,18 +106,37 @@
     // For example, an 800dp tall screen gives 100dp of extra top padding, applied before the
     // Scaffold's own container padding.
     val eighthScreenHeight = configuration.screenHeightDp.dp / 8
+    // Submits the current step, using the state from the latest composition. While the code field is
+    // hidden it sends SendEmail, and once the field is shown it sends SendCode.
+    val submit: () -> Unit = {
+        if (state.showVerificationCodeInput) {
+            onAction(SignInViewAction.SendCode)
+        } else {
+            onAction(SignInViewAction.SendEmail)
+        }
+    }
+    // A key press arrives whether or not the button could be clicked, so the keyboard path has to
+    // check the button's conditions itself.
+    val submitFromKeyboard: () -> Unit = {
+        if (state.buttonEnabled && !state.signInLoading) {
+            submit()
+        }
+    }
     Scaffold { containerPadding ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.surface)
                 .padding(top = eighthScreenHeight)
-                .padding(containerPadding),
+                .padding(containerPadding)
+                // Shrinks the scrolling area below to the space above an open keyboard.
+                .imePadding(),
             contentAlignment = Alignment.TopCenter
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = AppTheme.offsets.medium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -123,6 +152,7 @@
                     onValueChange = { onAction(SignInViewAction.UpdateEmail(it)) },
                     placeholder = stringResource(R.string.email),
                     modifier = Modifier
+                        .onEnterKey(submitFromKeyboard)
                         .fillMaxWidth()
                         .padding(bottom = AppTheme.offsets.large)
                 )
@@ -131,36 +161,52 @@
                 AnimatedVisibility(
                     visible = state.showVerificationCodeInput
                 ) {
+                    val codeFocusRequester = remember { FocusRequester() }
+                    // Runs once each time the code field enters composition. It has to stay next to
+                    // the field, because requesting focus before the requester is attached throws.
+                    LaunchedEffect(Unit) {
+                        codeFocusRequester.requestFocus()
+                    }
                     AppTextField(
                         value = state.code,
                         onValueChange = { onAction(SignInViewAction.UpdateVerificationCode(it)) },
                         placeholder = stringResource(R.string.verification_code),
                         modifier = Modifier
+                            .focusRequester(codeFocusRequester)
+                            .onEnterKey(submitFromKeyboard)
                             .fillMaxWidth()
                             .padding(bottom = AppTheme.offsets.large)
 
                     )
                 }
-                // The click reads the state from the latest composition. While the code field is
-                // hidden it sends SendEmail, and once the field is shown it sends SendCode.
                 // Whether the button is enabled and shows loading comes straight from the state.
                 AppButton(
                     text = stringResource(R.string.loginButton),
                     modifier = Modifier.fillMaxWidth(),
                     isLoading = state.signInLoading,
-                    onClick = {
-                        if (state.showVerificationCodeInput) {
-                            onAction(SignInViewAction.SendCode)
-                        } else {
-                            onAction(SignInViewAction.SendEmail)
-                        }
-                    },
+                    onClick = submit,
                     enabled = state.buttonEnabled
                 )
             }
         }
 
     }
+}
+
+/*
+ * Calls action when Enter, on the main keys or the number pad, is pressed while this element or
+ * one of its children has focus. Holding the key down calls it only once. All Enter events are
+ * consumed, even when action decides to do nothing, so the key never adds a line break to the text.
+ */
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    val isFirstPress = nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0
+    if (isEnter && isFirstPress) {
+        action()
+    }
+    isEnter
 }
 
 @Preview(showBackground = true)
